The name and address searches on hospital_data are hard to read and easy to break. The one-, two- and three-part searches each spell out the same name-or-address matching by hand, and the two-part query lists every combination in full. The two city queries also repeat the same text. Anyone adjusting how a word is matched must edit many near-identical comparisons and can miss one unnoticed. State the shared matching once and reduce the long conditions to what they mean. Every search must return the same rows as today, including the three-part search, which accepts only certain combinations.

The three text searches all rest on one idea: a search part matches when it is found in hospital_name or in hospital_address. Only OnePartFilterData says that directly. TwoPartsFilterData expands it into four bracketed pairs, and ThreePartsFilterData holds four bracketed triples, so the same comparison against the same two columns appears eight times in one query and twelve times in the other. The two city queries, GetAllHospitalData and GetAllHospitalDataList, carry identical SQL and differ only in what they return.

The cost lies in reading and changing these strings. To learn what the two-part query accepts, I have to check that name/address, address/name, name/name and address/address are all there, and that no column or parameter is swapped. A slip such as :part1 where :part2 belongs is still valid SQL, so Room's compile-time check of the query would accept it and the search would quietly return the wrong rows.

For two parts, the four alternatives are the full product of two choices per part. That is the same as saying part1 is in the name or the address, and part2 is in the name or the address. Writing it that way leaves four comparisons instead of eight, and each half is exactly the condition the one-part search needs. So I want one named fragment per part, which the queries join with AND.

I put those fragments in the interface as string constants. Annotation arguments must be compile-time constants, and a String field of an interface initialised from a literal is one, so Room still sees a complete query when it processes the annotation. A helper method that builds the SQL could not be used inside @Query. A @RawQuery would accept a built string, but it would give up the compile-time check, which is too much to pay for tidier text. Each fragment carries its own brackets, because AND binds tighter than OR and a bare OR next to the payment condition would let unwanted rows through.

The three-part query needs more care. It looks like the same pattern, but it lists only four of the eight possible combinations: all three in the name, all three in the address, the first two in the name with the third in the address, and the first in the address with the other two in the name. Joining three fragments with AND would be shorter, but it would accept the other four as well and return more rows. Whether those omissions are intended is a separate question, so here I only factor what is there. With part1 and part2 in the name, part3 may be in either column. With part1 in the address, the remaining two must be together in one column. That covers exactly the four cases with nine comparisons, and a comment records the limit so nobody later shortens it by mistake.

Take a row with the name "City Clinic" and the address "Care Street", searched with "%city%" and "%care%". Today the first pair is true, since the name matches part1 and the address matches part2, so the row passes if its payment_status is 1. Under the new condition the part1 fragment is true through the name and the part2 fragment through the address, and the row passes under the same payment condition.

For three parts, take the name "City Hospital" and the address "Care Road North", searched with "%city%", "%care%" and "%north%". The first word is only in the name and the other two only in the address. None of the present four triples fits, so the row is left out. In the new form the first branch fails because the name lacks "care", and the second fails because the address lacks "city", so it is still left out. Three joined fragments would have returned it, which is why I avoid them here.

NULL columns deserve a check, because LIKE on NULL gives NULL, not false. With the name "City Care" and a NULL address, the two-part search passes today through the name/name pair, and it passes afterwards because true OR NULL is true in both fragments. Factoring AND over OR also holds in SQL's three-valued logic, so no NULL case shifts. None of these queries has an ORDER BY, so row order is not promised now either; with patterns bound at run time SQLite probably keeps the same scan.

For the city queries I share only the SELECT and the exact city comparison. The payment_status condition stays written out in every query, so a reader can see at the method that it applies. Method names, parameters and return types stay as they are, so the repository and the upload service keep calling them unchanged. The implementation class for this interface probably holds its own copy of the SQL, so it should be regenerated with the build; that still has to be checked.

A test with an in-memory Room database should pin the results down. It should store one row for each of the eight name/address combinations of three words and assert that exactly the four accepted ones come back. The two-part search needs its four combinations, a row missing one word, and a row with a NULL address. Each search should also include a matching row whose payment_status is not 1 and assert that it stays out, since that would catch a lost bracket.

@@ -18,6 +18,26 @@
 @Dao
 public interface HospitalDAO {
 
+    /**
+     * Common start of the queries that list the hospitals of one city. The city must match
+     * exactly.
+     */
+    String SELECT_BY_AREA = "SELECT * FROM hospital_data WHERE hospital_area_city = :area";
+
+    /**
+     * Conditions for the text searches. Each one is true when its search part matches the
+     * hospital name or the hospital address. The brackets are part of the constant, so it can be
+     * joined to other conditions with AND as it stands.
+     */
+    String PART1_IN_NAME_OR_ADDRESS =
+            "(hospital_name LIKE :part1 OR hospital_address LIKE :part1)";
+
+    String PART2_IN_NAME_OR_ADDRESS =
+            "(hospital_name LIKE :part2 OR hospital_address LIKE :part2)";
+
+    String PART3_IN_NAME_OR_ADDRESS =
+            "(hospital_name LIKE :part3 OR hospital_address LIKE :part3)";
+
     @Insert
     void insert(HospitalData hospitalData);
 
@@ -31,11 +51,11 @@
      * Room re-runs this query and posts a new list whenever hospital_data changes. The city must
      * match exactly.
      */
-    @Query("SELECT * FROM hospital_data WHERE hospital_area_city =:area AND payment_status = 1")
+    @Query(SELECT_BY_AREA + " AND payment_status = 1")
     LiveData<List<HospitalData>> GetAllHospitalData(String area);
 
 
-    @Query("SELECT * FROM hospital_data WHERE hospital_area_city =:area AND payment_status = 1")
+    @Query(SELECT_BY_AREA + " AND payment_status = 1")
     List<HospitalData> GetAllHospitalDataList(String area);
 
     /**
@@ -59,13 +79,27 @@
      * "%city%" and part2 "%care%" match a row with both words in the name, both in the address, or
      * one in each.
      */
-    @Query("SELECT * FROM hospital_data WHERE ((hospital_name LIKE:part1 AND hospital_address LIKE:part2) OR (hospital_address LIKE:part1 AND hospital_name LIKE:part2) OR (hospital_name LIKE:part1 AND hospital_name LIKE:part2) OR (hospital_address LIKE:part1 AND hospital_address LIKE:part2)) AND payment_status = 1 ")
+    @Query("SELECT * FROM hospital_data WHERE " +
+            PART1_IN_NAME_OR_ADDRESS + " AND " +
+            PART2_IN_NAME_OR_ADDRESS + " AND payment_status = 1")
     List<HospitalData> TwoPartsFilterData(String part1,String part2);
 
-    @Query("SELECT * FROM hospital_data WHERE ((hospital_name LIKE:part1 AND hospital_name LIKE:part2 AND hospital_name LIKE:part3) OR (hospital_address LIKE:part1 AND hospital_address LIKE:part2 AND hospital_address LIKE:part3) OR (hospital_name LIKE:part1 AND hospital_name LIKE:part2 AND hospital_address LIKE:part3) OR (hospital_address LIKE:part1 AND hospital_name LIKE:part2 AND hospital_name LIKE:part3)) AND payment_status = 1 ")
+    /**
+     * Unlike the two part search, this does not accept every mix of name and address. With part1
+     * and part2 in the name, part3 may be in either column. With part1 in the address, part2 and
+     * part3 must both be in the name or both be in the address.
+     */
+    @Query("SELECT * FROM hospital_data WHERE (" +
+            "(hospital_name LIKE :part1 AND hospital_name LIKE :part2 AND " +
+            PART3_IN_NAME_OR_ADDRESS + ") OR " +
+            "(hospital_address LIKE :part1 AND " +
+            "((hospital_name LIKE :part2 AND hospital_name LIKE :part3) OR " +
+            "(hospital_address LIKE :part2 AND hospital_address LIKE :part3)))" +
+            ") AND payment_status = 1")
     List<HospitalData> ThreePartsFilterData(String part1,String part2, String part3);
 
-    @Query("SELECT * FROM hospital_data WHERE (hospital_name LIKE:part1  OR  hospital_address LIKE:part1) AND payment_status = 1 ")
+    @Query("SELECT * FROM hospital_data WHERE " +
+            PART1_IN_NAME_OR_ADDRESS + " AND payment_status = 1")
     List<HospitalData> OnePartFilterData(String part1);
 
     /**
